When setPages leaves out a page that has already been displayed, its fragment disappears from the pager but stays in the FragmentManager, detached and with its instance state. It takes up memory for as long as the FragmentManager lives, and if the page is listed again later, the old instance comes back.

Once setPages returns, any fragment this adapter has handed to the pager and whose page is no longer listed should be gone from the FragmentManager, even if it was off screen. A page listed again later should start with a new fragment. Fragments of pages that stay listed, including reordered ones, must keep their instance.

The adapter identifies a page by its fragment class. After setPages assigns the new list and calls notifyDataSetChanged, getItemPosition looks the class up in pages and returns POSITION_NONE if it is missing. The pager then calls destroyItem, which is forwarded to the wrapped FragmentPagerAdapter. That library class only detaches a fragment in destroyItem. Detaching destroys the view but keeps the instance in the FragmentManager, which makes sense for a page the user may scroll back to, but not for a page that is no longer listed. The comment above getItemPosition says the fragment is removed, and that is true only of the pager.

Take pages A, B and C, all instantiated, followed by setPages with A and C. Today getItemPosition gives POSITION_NONE for the B fragment and 1 for the C fragment, B is detached, and nothing ever removes it. If B is listed again, FragmentPagerAdapter finds the detached fragment by its tag and attaches it again, with its old fields. With the new lines, the lookup for B gives -1 after the notification, so B is removed in a transaction, and listing it again creates a new instance.

My first thought is to do the removal in destroyItem when the class is no longer listed. That misses a case: a fragment the user has scrolled far away from has probably been through destroyItem already, while its page was still listed. The pager no longer holds it, so it gets no second call when the page is dropped. The adapter therefore has to remember which fragments it has handed out, and instantiateItem is the one place they all pass through, whether FragmentPagerAdapter creates them or finds them again by tag. I record them in a set, so a fragment that is attached repeatedly is stored once.

Searching the FragmentManager instead of keeping a set is not a good alternative. Its fragments list holds only added fragments, so detached ones are absent, and looking them up by tag would mean copying the private tag format of FragmentPagerAdapter. The set has one limit: after the activity is recreated, a restored fragment is unknown to a new adapter until the pager instantiates its page. I accept that, because the aim covers only fragments this adapter has handed out.

The order inside setPages matters. The cleanup has to follow notifyDataSetChanged, so that the pager can first release the dropped items through destroyItem while their fragments are still managed. This relies on the pager handling the notification synchronously, as ViewPager does; I expect the vertical pager to do the same, but it still has to be checked.

I use commitNowAllowingStateLoss for the transaction. With a merely scheduled commit, a second setPages call that lists the page again could attach the old fragment just before the pending removal takes it away, which would leave an empty page. Allowing state loss means that a page change after the activity has saved its state does not throw. A consequence is that a dropped fragment goes through its final lifecycle callbacks before setPages returns. It also means that setPages must not drop an instantiated page while the FragmentManager is executing another transaction.

The cleanup and getItemPosition have to agree on what counts as listed, so both use one lookup. For a swap from A, B to B, A it gives 1 for the A fragment and 0 for the B fragment, no fragment counts as dropped, and the cleanup returns before it opens a transaction. The home pager constructs the adapter with just a manager, and that call still compiles, since the constructor parameter only becomes a private property.

A test should drop a page on screen and one that has been scrolled away, and check that findFragmentByTag returns null for both tags afterwards. It should also list a dropped page again and expect a different instance, and reorder two pages and expect the same instances. Calling setPages before anything has been instantiated should leave the FragmentManager untouched.

@@ -2,7 +2,8 @@
  * Adapts a FragmentPagerAdapter to the VerticalPagerAdapter type by forwarding each pager callback
  * to a wrapped instance that reads the pages list. setPages swaps the list and notifies the pager.
  * After that, getItemPosition keeps fragments whose class is still listed, at their new index, and
- * drops the rest.
+ * drops the rest. Fragments of dropped pages are also removed from the FragmentManager, so a page
+ * that is listed again later starts with a new fragment.
  */
 package de.caldetix.yana.internal.ui.adapters
 
@@ -16,7 +17,13 @@
 
 import de.caldetix.yana.recyclerview.VerticalPagerAdapter
 
-class VerticalFragmentPagerAdapter(fm: FragmentManager) : VerticalPagerAdapter() {
+class VerticalFragmentPagerAdapter(private val fm: FragmentManager) : VerticalPagerAdapter() {
+    /**
+     * Every fragment handed to the pager whose page has not been dropped since. It includes
+     * fragments that are detached because their page is off screen.
+     */
+    private val instantiatedFragments = mutableSetOf<Fragment>()
+
     /**
      * Starts empty, so the pager shows no pages until setPages is called.
      */
@@ -34,13 +41,21 @@
 
     override fun getCount() = fragmentPagerAdapter.count
 
-    // A fragment whose class no longer stands in the pages is removed by the pager.
+    // A fragment whose class no longer stands in the pages is released by the pager, which only
+    // detaches it. removeDroppedFragments then takes it out of the FragmentManager.
     override fun getItemPosition(obj: Any)
-            = pages.indexOf(PageComponent((obj as Fragment).javaClass)).takeIf { it >= 0 } ?: POSITION_NONE
+            = positionOf(obj as Fragment).takeIf { it >= 0 } ?: POSITION_NONE
+
+    // Index of the page that the fragment belongs to, or -1 if that page is not listed.
+    private fun positionOf(fragment: Fragment) = pages.indexOf(PageComponent(fragment.javaClass))
 
     override fun startUpdate(container: ViewGroup) = fragmentPagerAdapter.startUpdate(container)
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =  fragmentPagerAdapter.instantiateItem(container, position)
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = fragmentPagerAdapter.instantiateItem(container, position) as Fragment
+        instantiatedFragments.add(fragment)
+        return fragment
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any)
             = fragmentPagerAdapter.destroyItem(container, position, obj)
@@ -63,5 +78,18 @@
         // Must follow the assignment, so that the pager queries getCount and getItemPosition
         // against the new list.
         notifyDataSetChanged()
+        // Must follow the notification, so that the pager has released the dropped fragments.
+        removeDroppedFragments()
+    }
+
+    private fun removeDroppedFragments() {
+        val dropped = instantiatedFragments.filter { positionOf(it) < 0 }
+        if (dropped.isEmpty()) return
+
+        instantiatedFragments.removeAll(dropped)
+        val transaction = fm.beginTransaction()
+        dropped.forEach { transaction.remove(it) }
+        // Runs at once, so that a page listed again right away cannot get its old fragment back.
+        transaction.commitNowAllowingStateLoss()
     }
 }
